Every reply handler here decodes the message payload with no protection. If a reply arrives truncated or malformed, or its content offset points past the end of the bytes, the decoder throws. That exception escapes the command handler into the dispatching framework. One bad reply from the watch side can then disrupt handling of later messages.

A reply that cannot be decoded should be logged with its command id and dropped without a broadcast. Well-formed replies must produce exactly the broadcasts they produce today.

Every notify method in this handler follows the same pattern. It creates the proto object and wraps oMsg.msgByte() in a JceInputStream positioned at oMsg.startPosOfContent(). It then calls readFrom, builds an intent and broadcasts the result. None of these nine decode steps is guarded. readFrom is called without any try, so anything it throws must be unchecked, and it propagates straight out of doCommand. The JceInputStream constructor is also unguarded. It probably positions an underlying buffer at the given offset, and that fails when the offset lies beyond the end of the array.

The payload comes from another device over a link. A short, corrupted or mis-framed message is an ordinary input for this class, not an internal error. Today such a message produces no broadcast, because the exception fires before the intent is built. But the exception is left for whatever framework code called doCommand. That is most likely a dispatcher shared with every other command handler. I don't want this class's input parsing to decide the fate of that caller.

I want one private helper that does the decode step and nothing else. It takes the proto object as a JceStruct, which is where readFrom is declared, and the TwsMsg. It builds the input stream from the same two arguments the methods use today and calls readFrom. It returns true when that works. If a RuntimeException is thrown, it logs the command id, the simple class name of the struct and the exception, then returns false. The proto classes here almost certainly extend JceStruct, since they all expose readFrom(JceInputStream) in the standard generated shape, but that still has to be checked when the code is compiled. The helper needs one new import, com.qq.taf.jce.JceStruct. The JceInputStream import stays, because the helper still uses it.

Each notify method then replaces its two decode lines with a call to the helper and returns early when the call fails. Everything after the decode stays exactly as it is: the intent builder, the package choice and sendBroadcast. On a successful decode the sequence of calls is the same as today, so the broadcasts are identical.

The code suggests another route. doCommand could wrap its whole switch in a try/catch and cover every case with one edit. I am not taking it, because that catch would be far too wide. It would also swallow failures in the intent builders and in sendBroadcast. One example is GlobalObj.g_appContext still being null, which is a setup mistake that should stay loud. A single catch in doCommand would also lose which struct failed to decode. Keeping the catch around the decode step alone means only malformed input is tolerated, and programming errors elsewhere still surface.

A second choice is the return value of doCommand. It currently returns true for every command, and its comment says so. One could argue a failed decode should return false. I don't know what the dispatcher does with false. It might route the message elsewhere or log it as an unknown command. So I keep the return value unchanged and make the notify methods bail out quietly. The doCommand comment has to say that an undecodable payload is logged and dropped without a broadcast, and that its command is still reported as handled. The class header still describes decoding from startPosOfContent with readFrom correctly, and so does the comment on the unregister method, because the helper decodes from the same offset.

For logging I use QRomLog.i, which the class already calls. I avoid guessing at other levels of that logger. The message names the cmd and the struct so a malformed reply can be traced. I am not logging the payload bytes.

A partly decoded struct is worth a thought. readFrom can throw after it has filled some fields. With the early return, that half-filled object never reaches an intent builder. No broadcast can go out with, for instance, a respond head that was read but an error code left at its default. That is better than any attempt to salvage partial results. It also matches today's observable outcome of no broadcast, minus the escaping exception.

Take a send-result message whose startPosOfContent is past the end of its byte array. At present, constructing the JceInputStream in notifySendMsgResult probably throws on the bad position, and doCommand never reaches its return statement. With the helper, the same message logs a line with its cmd id and "SendMsgResult" and returns false from the helper. notifySendMsgResult then returns without broadcasting, and doCommand returns true.

Now take a well-formed SendMsgResult whose enum error code is _SUC and whose respond head names some package. Today it yields an "Action.Tws.WeChatSendMsgResult" broadcast to that package. The "Result" extra holds SEND_SUC and the answered cmd id. With the helper it yields exactly the same broadcast, because the helper returns true and the following lines are untouched.

The indentation in these methods is mixed. Some decode lines in the switcher-sync and notify-msg methods use spaces while the rest use tabs, so the new lines follow whatever each block already uses. The command ids, actions, extras and package targeting are unchanged. Only the behaviour on a payload that cannot be decoded changes.

A test should feed each of the nine command ids a truncated payload and an out-of-range content offset. It should check that doCommand returns true, throws nothing and sends no broadcast. The same ids with well-formed payloads should still produce their current actions, packages and "Result" or "OpenId" extras. A case where readFrom fails midway should show that no broadcast carries partly decoded data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceStruct;
 import com.tencent.tws.api.RegRecvWeChatMsgResultInfo;
 import com.tencent.tws.api.UnRegRecvWeChatMsgResultInfo;
 import com.tencent.tws.api.WeChatCurrentAccount;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Returns true for every command, including ids that match no case; those are reported as
-	 * handled but send no broadcast.
+	 * handled but send no broadcast. A payload that cannot be decoded is logged and dropped with
+	 * no broadcast, and its command is still reported as handled.
 	 */
 	@Override
 	public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
@@ -85,14 +87,32 @@
 	}
 
 	/**
+	 * Fills oStruct from the message bytes, starting at startPosOfContent. The decoder reports a
+	 * short or malformed payload by throwing an unchecked exception; that is logged here and
+	 * false is returned, so the caller can drop the message without sending a broadcast.
+	 */
+	private boolean readContent(JceStruct oStruct, TwsMsg oMsg) {
+		try {
+			JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
+			oStruct.readFrom(inputStream);
+			return true;
+		} catch (RuntimeException e) {
+			QRomLog.i(TAG, "readContent failed, cmd : " + oMsg.cmd() + ", struct : "
+					+ oStruct.getClass().getSimpleName() + ", " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * The payload is decoded with the NotifyMsgResult layout. The "Result" extra is the int cmd id
 	 * taken from the internal respond head, not an error code, so receivers learn only which
 	 * request this reply answers.
 	 */
 	private void notifySyncSwitcherRsp(TwsMsg oMsg) {
 		NotifyMsgResult notifyMsgResult = new NotifyMsgResult();
-        JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-        notifyMsgResult.readFrom(inputStream);
+        if (!readContent(notifyMsgResult, oMsg)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("Action.tws.wechatSwticherSyncRsp");
         intent.setPackage(GlobalObj.g_appContext.getPackageName());
@@ -106,8 +126,9 @@
 
 	private void notifyGetCurrentAccount(TwsMsg oMsg) {
 		GetCurrentAccountResult getCurrentAccountResult = new GetCurrentAccountResult();
-		JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-		getCurrentAccountResult.readFrom(inputStream);
+		if (!readContent(getCurrentAccountResult, oMsg)) {
+			return;
+		}
 		Intent intent = createGetCurrentAccountIntent(getCurrentAccountResult);
         GlobalObj.g_appContext.sendBroadcast(intent);		
 	}
@@ -153,8 +174,9 @@
 
 	private void notifyGetHeadIconResult(TwsMsg oMsg) {
 		GetHeadIconResult getHeadIconResult = new GetHeadIconResult();
-		JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-		getHeadIconResult.readFrom(inputStream);
+		if (!readContent(getHeadIconResult, oMsg)) {
+			return;
+		}
 		Intent oIntent = createGetHeadIconResultIntent(getHeadIconResult);
         GlobalObj.g_appContext.sendBroadcast(oIntent);
 		
@@ -201,8 +223,9 @@
 	 */
 	private void notifyMsgResult(TwsMsg oMsg) {
 		NotifyMsgResult notifyMsgResult = new NotifyMsgResult();
-        JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-		notifyMsgResult.readFrom(inputStream);
+		if (!readContent(notifyMsgResult, oMsg)) {
+			return;
+		}
         Intent oIntent = createNotifyMsgResultIntent(notifyMsgResult);
         GlobalObj.g_appContext.sendBroadcast(oIntent);
 	}
@@ -251,8 +274,9 @@
 	 */
 	private void notifyUserGetAuthCodeOnPhone(TwsMsg oMsg) {
 		NotifyUserGetWeChatAuthOnPhoneReq oReq = new NotifyUserGetWeChatAuthOnPhoneReq();
-		JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-		oReq.readFrom(inputStream);
+		if (!readContent(oReq, oMsg)) {
+			return;
+		}
 		Intent oIntent = new Intent("Action.Tws.WechatGetAuthOnPhoneReq");
 		GlobalObj.g_appContext.sendBroadcast(oIntent);
 	}
@@ -263,8 +287,9 @@
 	 */
 	private void notifyAccountChanged(TwsMsg oMsg) {
 		NotifyWeChatAccountChanged oReq = new NotifyWeChatAccountChanged();
-		JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-		oReq.readFrom(inputStream);
+		if (!readContent(oReq, oMsg)) {
+			return;
+		}
 		Intent oIntent = new Intent();
 		oIntent.setAction("Action.Tws.WeChatAccountChanged");
 		oIntent.putExtra("OpenId", oReq.getStrAccountOpenId());
@@ -276,8 +301,9 @@
 	 */
 	private void notifyUnRegRecvMsgResult(TwsMsg oMsg) {
 		UnRegRecvMsgResult oResult = new UnRegRecvMsgResult();
-		JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-		oResult.readFrom(inputStream);
+		if (!readContent(oResult, oMsg)) {
+			return;
+		}
 		Intent oIntent = createUnRegRecvMsgResultIntent(oResult);
 		GlobalObj.g_appContext.sendBroadcast(oIntent);
 	}
@@ -320,8 +346,9 @@
 	 */
 	private void notifyRegRecvMsgResult(TwsMsg oMsg) {
 		RegRecvMsgResult oResult = new RegRecvMsgResult();
-		JceInputStream inputStream = new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent());
-		oResult.readFrom(inputStream);
+		if (!readContent(oResult, oMsg)) {
+			return;
+		}
 		Intent oIntent = createRegRecvMsgResultIntent(oResult);
 		GlobalObj.g_appContext.sendBroadcast(oIntent);
 	}
@@ -363,9 +390,9 @@
 
 	private void notifySendMsgResult(TwsMsg oMsg) {
 		SendMsgResult oResult = new SendMsgResult();
-		JceInputStream inputStream = new JceInputStream(oMsg.msgByte(),
-				oMsg.startPosOfContent());
-		oResult.readFrom(inputStream);
+		if (!readContent(oResult, oMsg)) {
+			return;
+		}
 		Intent oIntent = createSendMsgResultIntent(oResult);
 		GlobalObj.g_appContext.sendBroadcast(oIntent);
 	}
